The teacher can open PDF material for everyone or for one student, but can only close it for everyone. Closing it for one student therefore interrupts the whole class. A teacher who wants a few chosen students to read also has no direct way to address just them.

Make it possible to close the material for a single student, and to open or close it for a chosen list of students, leaving everyone else alone. An empty list should send nothing. Messages sent by the existing open and close calls must stay as they are.

The sending side is lopsided. Opening has a form aimed at one student: it builds a PdfMessageBean with setSingle(true), gives the SocketMessage the type CODE_SYNC_PLAYER_OPEN_PDF and passes it to sendSocketMsgTeacherToStudent with a stuId. Closing has only sendPdfMaterialReadCloseMsg, which takes no argument and always ends in sendMsgTeacherToAll. TeaPdfMaterialManager uses both the single-student open and that class-wide close, so the two halves of the feature already meet in one caller.

Take student 7 as an example. Opening for that student sends one message addressed to 7. If the teacher then wants to end the reading for 7 alone, the only close available goes to every student, including any who have the material open for another reason. With a close that takes the id, the call for 7 produces one CODE_SYNC_PLAYER_CLOSE_PDF message through sendSocketMsgTeacherToStudent with 7, and nobody else receives anything from it.

The second gap is a small group. For students 7, 9 and 12 a caller has to write its own loop around the single-student open, and for closing even that is impossible today. I want the list handled here, because this class already decides whether a message is broadcast or addressed. Given those three ids, the list open sends three addressed messages in list order, and the list close does the same with the close type.

I build the list forms on the single-student forms and do not assemble one message and pass it repeatedly to StartServiceHelper. Each student then gets a fresh SocketMessage. Whether the helper queues the object or changes it while sending is something I would have to check; with a new object per student the answer does not matter. The cost is a few short-lived objects and one log line per student, which is cheap for a classroom and makes it possible to see who was addressed.

Another route would be to broadcast once with the chosen ids inside the payload and let each student decide whether it applies. That would change what travels over the socket and need matching work on the student side. Sending individually uses only message types and a delivery call that are already in use, so I prefer it. For the same reason the close message carries no data bean in the new forms, just as the broadcast close carries none.

The flag set by setSingle(true) needs a moment of thought. Its comment says it stands for an individual student, and a list might seem to contradict that. Each delivery is still individual, though, and the bean is the same one a lone student receives, so true is the consistent value. I extend the comment there to say so, since a later reader might otherwise take the flag to mean that exactly one student is involved. The single-student bean also gets no task id, so the list form does not ask for one; accepting a parameter and then dropping it would be misleading.

Closing now has two delivery routes for the same message, so the construction belongs in one private method that sets the close type and setMessageCreateBYSimple(true). The broadcast close uses it and still logs the same text and still calls sendMsgTeacherToAll, so its existing caller gets the same message by the same route. The public signatures already in use do not move, and the new operations have their own names, which leaves no doubt at a call site about whether the whole class is affected.

On edge cases, an empty list makes the loop run zero times and sends nothing, which is the right meaning for nobody selected; it must never fall back to a broadcast. A repeated id receives the message twice, because I do not remove duplicates: a selection should hold distinct ids, and quietly rewriting it here would hide a mistake in the caller. A null list fails at the loop, and I leave that alone, since treating it as either nobody or everybody would be a guess.

One thing still has to be checked on the student side. The close type is probably handled by its message type whichever way it arrives, as the open type has to be, but a close addressed to one student has not been a case until now. The comments need attention too: the file header says a message is either broadcast or addressed to one id, which stops being the full picture, and the comment on the broadcast close should say that it reaches all students.

A test with a stand-in for StartServiceHelper should pin down the routing. Closing for 7 gives one addressed message with the close type and no broadcast. Opening for 7, 9 and 12 gives three addressed open messages in that order, each a distinct object whose bean has the single flag set. An empty list gives no calls for either operation. The existing close still gives exactly one broadcast of the close type with no addressed message beside it.

@@ -1,8 +1,8 @@
 /*
  * Sends PDF material open and close commands from the teacher to students over the socket service.
  * Each method wraps its data in a SocketMessage with an open or close message type and hands it to
- * StartServiceHelper. The message is either broadcast to all students or addressed to one student
- * id.
+ * StartServiceHelper. The message is broadcast to all students, addressed to one student id, or
+ * sent in turn to each student id of a given list.
  */
 package com.xh.pdfmaterial.tea.manager;
 
@@ -78,7 +78,7 @@
         PdfMessageBean pdfMessageBean = new PdfMessageBean();
         pdfMessageBean.setReadFeedbackId(readfeedbackId);
         pdfMessageBean.setSourceId(sourceId);
-        pdfMessageBean.setSingle(true);//单独学生
+        pdfMessageBean.setSingle(true);//单独学生，发送给多个指定学生时也是逐个单独发送
         pdfMessageBean.setMaterialType(type);
         pdfMessageBean.setImageMessageBeanList(list);
 
@@ -90,13 +90,55 @@
     }
 
     /**
-     * 发送关闭pdf材料
+     * 逐个发送给多个指定学生进行pdf材料认知，列表为空时不发送
+     *
+     * @param readfeedbackId
+     * @param sourceId
+     * @param stuIds
+     */
+    public void sendPdfMaterialReadStartMsgToStuList(String readfeedbackId, String sourceId, List<Integer> stuIds, int type, List<ImageMessageBean> list) {
+        // Each student gets a message of its own, so no SocketMessage is sent twice.
+        for (int stuId : stuIds) {
+            sendPdfMaterialReadStartMsgToStu(readfeedbackId, sourceId, stuId, type, list);
+        }
+    }
+
+    /**
+     * 发送关闭pdf材料给全部学生
      */
     public void sendPdfMaterialReadCloseMsg() {
         HLog.d(TAG, "sendAudioAnswerStartMsg: 关闭pdf_material，发送给学生" );
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(createCloseMessage());
+    }
+
+    /**
+     * 发送关闭pdf材料给指定学生，其他学生不受影响
+     *
+     * @param stuId
+     */
+    public void sendPdfMaterialReadCloseMsgToStu(int stuId) {
+        HLog.d(TAG, "sendPdfMaterialReadCloseMsgToStu: 关闭pdf_material，发送给学生 " + "stuId: " + stuId);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createCloseMessage(), stuId);
+    }
+
+    /**
+     * 逐个发送关闭pdf材料给多个指定学生，列表为空时不发送
+     *
+     * @param stuIds
+     */
+    public void sendPdfMaterialReadCloseMsgToStuList(List<Integer> stuIds) {
+        for (int stuId : stuIds) {
+            sendPdfMaterialReadCloseMsgToStu(stuId);
+        }
+    }
+
+    /**
+     * The close message has no payload; its message type says everything.
+     */
+    private SocketMessage createCloseMessage() {
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setMessageType(ISocketCode.CODE_SYNC_PLAYER_CLOSE_PDF);
         socketMessage.setMessageCreateBYSimple(true);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        return socketMessage;
     }
 }
